When a cached PDF is exported, the success answer does not always say where the file ended up. From API 29 it reports the requested name even if MediaStore stored the entry under a different one to avoid a clash. Before API 29 without the storage permission, the copy goes into the app's own storage, yet the answer still says "Downloads/TelleRio". The success answer should give the name and folder actually used, plus enough for a caller to find, open or describe the saved copy: where it is, whether other apps can see it, and its size.

The task copies a PDF out of the cache and answers with a single map. On success that map carries "ok", "fileName" and "folder". Both branches end in the same three-entry `MapUtils.mapOf` call with the folder hard-coded to "Downloads/TelleRio". That literal is the first thing that is wrong. Before API 29, when `checkSelfPermission` for WRITE_EXTERNAL_STORAGE fails, `baseDir` comes from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, or from `getFilesDir()` when that returns null. So the file lands in app-specific storage, yet the answer still tells the user it went to Downloads/TelleRio. The comment in that branch even says the app's own storage is not scanned, so the user will not find the file where the answer points.

The second gap is on API 29 and up. The entry is inserted with "_display_name" set to the sanitized name, and the success map reports that same `name`. MediaStore does not fail when another entry in the same relative path already has that display name. It probably renames the new one, typically to something like "Notes (1).pdf". The older branch is careful about this: it timestamps on a clash and reports `target.getName()`. The newer branch just assumes the requested name survived.

The third gap is that a caller cannot do anything with the saved copy beyond showing a label. It cannot open it or share it. It cannot tell whether the file is visible to other apps, and it cannot show a size. The task already holds all of that when it finishes. It has the content `uri` from `resolver.insert`, the `target` file, and `hasStoragePermission` deciding public versus private. It just throws it away.

Take a concrete case on API 28 without the permission, with fileName "Notes.pdf". Today the file is written to something like the app's external files dir plus "Download/TelleRio/Notes.pdf", and the map is ok=true, fileName="Notes.pdf", folder="Downloads/TelleRio". After the change, the map has fileName="Notes.pdf", folder set to the absolute path of that app-specific TelleRio directory, location set to the absolute path of the file, public=false, and size set to the byte length of the written file. With the permission granted, the folder stays "Downloads/TelleRio" and public becomes true.

On API 29, suppose Downloads/TelleRio already holds "Notes.pdf". Today the answer says fileName="Notes.pdf" even though the new entry is probably named "Notes (1).pdf". After the change, the task reads the display name back from the published uri and reports that. It also adds location with the content uri string, public=true, and size.

For the name read-back I query the inserted uri for "_display_name" once, after `resolver.update` has cleared is_pending. I use the literal column name, which is how the rest of the file already writes the ContentValues keys. The query sits in a small private helper that takes a fallback. By the time it runs, the bytes are written and the entry is published. If the query throws, returns a null cursor, has no row, or yields an empty string, I must not turn a good save into a failure. The helper catches everything and returns the requested `name`. That keeps today's reported value in the worst case. A null cursor is safe inside try-with-resources because Java skips closing null resources. The check on `getColumnIndex` being at least zero guards against a provider that leaves the column out.

I considered reading the name back by opening the uri as a document or asking OpenableColumns. Both mean the same query by another route, and the rest of the file sticks to MediaStore column strings. Another idea was to check for a clash before inserting and pick a unique name myself, as the old branch does. That would race with other writers and duplicate logic MediaStore already has. Asking MediaStore what it stored is simpler and is the only answer that is certainly right.

For the folder before API 29, I compute a `folder` string next to `baseDir` in the same if/else. The public branch keeps "Downloads/TelleRio" so the label callers show today does not change. The private branch uses `baseDir.getAbsolutePath()`. I thought about a friendlier label such as "App storage". But a path is unambiguous, it works for both the external files dir and the `getFilesDir()` fallback, and a caller that wants something prettier can use the "public" flag to choose its own wording. The comment above the `mkdirs` call does not need to change. The comment saying the reported fileName may be the timestamped one stays true.

Building the success map moves into one private static helper. It takes fileName, folder, location, whether the copy is public, and the size. Both branches now produce the same shape, and the keys cannot drift apart between them. "ok", "fileName" and "folder" keep their names, order and types. "location", "public" and "size" are appended after them. `MapUtils.mapOf` already takes a different number of entries at different call sites here, so a six-entry call should be accepted. It is probably variadic, though that still has to be checked. The values are boxed with `Boolean.valueOf` and `Long.valueOf`, the same way "ok" is already stored as a Boolean object.

Size comes from `target.length()` on the direct-file branch, after the streams are closed, so it is the real length on disk. On the MediaStore branch I report `source.length()`. The copy either finishes, in which case the published entry holds exactly the source's bytes, or it throws, in which case the entry is deleted and no success map is built. I avoid a second query for "_size" because that column can lag behind on some providers, and it would bring back the failure handling I just kept out of the success path.

The failure paths do not change. "Cached PDF file not found." and "Could not create PDF file in Downloads." keep their text. The outer catch still uses the throwable's message or "Failed saving PDF to Downloads.". The delete-on-failure blocks stay. Apart from the folder string, the new code only runs once a copy has succeeded, and the read-back swallows its own errors, so nothing new can reach the outer catch.

Callers notice two changes. Before API 29 without the permission, "folder" now holds an absolute path instead of "Downloads/TelleRio". On API 29 and up, "fileName" may be the name MediaStore chose rather than the requested one. Both MainActivity call sites pass a reply object and the unused kind 3. They keep compiling, and they still find every key they read today. Besides the code, the class Javadoc needs updating to name the new entries, and `android.database.Cursor` must be imported.

A test should pin down several things. With an existing entry of the same name on API 29, the reported fileName must match the stored display name. When the query fails, fileName must fall back to the sanitized name and ok must stay true. Before API 29 with and without the permission, folder and public must match where the file actually went. Location must point at a file whose length equals size. And a failure must still produce a two-entry map with only "ok" and "message".

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +27,10 @@
 
 /**
  * Copies a PDF from the note_pdfs cache into Downloads/TelleRio (through MediaStore from API 29),
- * named by PdfCacheUtils.sanitizeFileName. Posts one map to the main handler: "ok" with
- * "fileName" and "folder", or "ok" false and a "message".
+ * named by PdfCacheUtils.sanitizeFileName. Posts one map to the main handler: "ok" with the
+ * "fileName" and "folder" actually used, the "location" of the copy (content uri or absolute
+ * path), whether it is "public" to other apps and its "size" in bytes; or "ok" false and a
+ * "message".
  */
 public final class PdfSaveTask implements Runnable {
     public final Context context;
@@ -102,21 +105,30 @@
                             // message.
                             throw error;
                         }
-                        result = MapUtils.mapOf(new FileTypeEntry("ok", Boolean.TRUE), new FileTypeEntry("fileName", name),
-                                new FileTypeEntry("folder", "Downloads/TelleRio"));
+                        // MediaStore may have stored the entry under another name to avoid a clash
+                        // (for example "Notes (1).pdf"), so the name reported is the one it kept.
+                        String savedName = queryDisplayName(resolver, uri, name);
+                        // The published entry holds exactly the source's bytes, since a failed
+                        // copy deletes it before reaching this point.
+                        result = successResult(savedName, "Downloads/TelleRio", uri.toString(), true, source.length());
                     }
                 } else {
                     // Before API 29: the public Downloads folder with the storage permission, else
                     // the app's own storage, as the document download does.
                     boolean hasStoragePermission = context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
                     File baseDir;
+                    String folder;
                     if (hasStoragePermission) {
                         baseDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TelleRio");
+                        folder = "Downloads/TelleRio";
                     } else {
                         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                         // When getExternalFilesDir returns null, the app's internal files
                         // directory is used instead.
                         baseDir = new File(externalFilesDir != null ? externalFilesDir : context.getFilesDir(), "TelleRio");
+                        // The copy is not in the public Downloads folder, so the real directory is
+                        // reported rather than "Downloads/TelleRio".
+                        folder = baseDir.getAbsolutePath();
                     }
                     if (!baseDir.exists()) {
                         // The result of mkdirs is ignored; if the folder cannot be made, opening
@@ -147,8 +159,7 @@
                     }
                     // The reported fileName is the target's actual name, which may be the
                     // timestamped one.
-                    result = MapUtils.mapOf(new FileTypeEntry("ok", Boolean.TRUE), new FileTypeEntry("fileName", target.getName()),
-                            new FileTypeEntry("folder", "Downloads/TelleRio"));
+                    result = successResult(target.getName(), folder, target.getAbsolutePath(), hasStoragePermission, target.length());
                 }
             }
         } catch (Throwable error) {
@@ -159,4 +170,36 @@
         }
         PdfCacheUtils.mainHandler.post(new ResultPoster(this.callback, result, 0));
     }
+
+    /**
+     * Builds the success map. "fileName" and "folder" name what was actually used; "location" is
+     * the content uri or absolute path of the saved copy, "public" tells whether other apps can
+     * see it, and "size" is its length in bytes.
+     */
+    private static Map successResult(String fileName, String folder, String location, boolean isPublic, long size) {
+        return MapUtils.mapOf(new FileTypeEntry("ok", Boolean.TRUE), new FileTypeEntry("fileName", fileName),
+                new FileTypeEntry("folder", folder), new FileTypeEntry("location", location),
+                new FileTypeEntry("public", Boolean.valueOf(isPublic)), new FileTypeEntry("size", Long.valueOf(size)));
+    }
+
+    /**
+     * Reads back the display name MediaStore stored for uri. The copy is already published when
+     * this runs, so any failure here falls back to the requested name instead of turning a
+     * successful save into an error.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("_display_name");
+                if (column >= 0) {
+                    String stored = cursor.getString(column);
+                    if (stored != null && !stored.isEmpty()) {
+                        return stored;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return fallback;
+    }
 }
